A method-selector code state that runs through libverify cannot be traced back to the method the server offered. The server's LIBVERIFY has its own domain value, but the code states LibverifySms and LibverifyCallReset come out as plain SMS and CALLRESET, and LibverifyCallIn and LibverifyMobileId come out as null. Comparing the two sides therefore gives wrong answers for libverify. We want a way to get the domain method of a code state with libverify preserved, and to ask whether a server method is the one behind a given code state. Existing mappings must keep their results.

The server's validate-account enum and the method-selector code states both have a mapToDomain, but the two disagree about libverify. On the server side, LIBVERIFY becomes AdditionalVerificationMethods.LIBVERIFY, which is why that function returns the wider VerificationMethodState. On the code-state side the return type is VerificationMethodTypes?, which has no room for that value. LibverifyCallReset therefore collapses onto CALLRESET, LibverifySms collapses onto SMS, and LibverifyCallIn and LibverifyMobileId become null. The KDoc openly calls this mapping lossy, so it is a deliberate choice, but it leaves no way to recover which server method a state belongs to.

The consequence shows up as soon as the two results are compared. Take the state LibverifySms. Today its mapToDomain gives VerificationMethodTypes.SMS, so it equals the mapped server constant SMS and differs from the mapped server constant LIBVERIFY, which is the wrong way round. Take LibverifyCallIn as a second example. It gives null today, so it equals no mapped server method at all, and it cannot be told apart from Loading, which also gives null.

The most direct idea would be to change the existing code-state mapping so that it returns AdditionalVerificationMethods.LIBVERIFY for the four libverify states. I reject that, because it would widen the return type and alter the results that callers get now. Some of them probably want exactly the collapsed answer, for instance to treat a libverify SMS like any other SMS on screen. The collapsed view and the precise view are both legitimate questions, so I keep mapToDomain as it is and add mapToMethodState beside it, returning VerificationMethodState?. The KDoc of the old function then points to the new one, so a reader who needs the libverify distinction finds it.

In mapToMethodState the four libverify states share one branch that yields AdditionalVerificationMethods.LIBVERIFY, and Loading yields null because no method has been settled yet. The seven remaining states delegate to mapToDomain, so the one-to-one pairs are written down only once and the two functions cannot drift apart on them. I list those seven states explicitly instead of using else. The file relies on a when without else so that a new subtype stops compilation, and an else here would quietly send a future libverify state through the lossy mapping, which is the very mistake this function exists to prevent.

On top of that I add matches on the server enum, which takes a code state and compares the two domain values. With it, LIBVERIFY.matches(state) is true for a LibverifySms state and SMS.matches(state) is false for the same state, while an ordinary Sms state gives true for SMS and false for LIBVERIFY. LibverifyCallIn now maps to LIBVERIFY and matches that constant as well. Loading needs no special case: its null never equals the non-null result of the server mapping, so every method answers false.

One limit has to be stated in the KDoc. The server has a single LIBVERIFY constant, whereas there are four libverify code states, so a match says only that libverify is behind the state and not which of its channels is in use. That is as precise as the enum allows. The header comment also needs correcting, because it speaks of three independent functions that each use a when. With the additions, two functions build on the others, and matches has no when of its own.

A test should pin down that all four libverify states map to AdditionalVerificationMethods.LIBVERIFY, that LibverifySms does not match SMS, that LibverifyCallReset does not match CALLRESET, and that Loading matches no constant of the enum. It should also check that an ordinary state such as Push or Reserve gets the same value from both code-state mappings. Finally, it is worth asserting that mapToDomain still returns SMS for LibverifySms and null for LibverifyCallIn, since callers may depend on those collapsed results.

@@ -1,9 +1,10 @@
 /*
  * Converts verification-method identifiers from three sources into the domain method types: the
  * server's validate-account enum, the selector's item types and the method-selector code states.
- * The three extension functions are independent, share no state and need no call order. Each uses
- * an expression when with no else branch, so every enum constant or sealed subtype must be listed
- * explicitly.
+ * The three mapToDomain functions are independent; mapToMethodState and matches build on them to
+ * relate a code state to the server's method without losing libverify. Nothing here holds state or
+ * needs a call order. Each mapping uses an expression when with no else branch, so every enum
+ * constant or sealed subtype must be listed explicitly.
  */
 package com.vk.auth.verification.otp.method_selector.data
 
@@ -29,6 +30,15 @@
 }
 
 /**
+ * Tells whether this server method is the one behind [codeState]. Every libverify state matches
+ * LIBVERIFY only, never SMS or CALLRESET; the server does not distinguish libverify channels, so
+ * neither does the answer. Loading matches no method.
+ */
+internal fun VkAuthValidateAccountResponse.NextStep.VerificationMethod.matches(
+    codeState: MethodSelectorCodeState
+): Boolean = codeState.mapToMethodState() == mapToDomain()
+
+/**
  * The inferred return type is VerificationMethodTypes, since every branch yields one; adding a
  * VerificationType subtype stops compilation until it is mapped here.
  */
@@ -46,7 +56,7 @@
 /**
  * Lossy mapping: LibverifyCallReset collapses onto CALLRESET and LibverifySms onto SMS, while
  * LibverifyCallIn, LibverifyMobileId and Loading have no domain type and return null, so callers
- * must handle null.
+ * must handle null. Use mapToMethodState where libverify has to stay distinguishable.
  */
 internal fun MethodSelectorCodeState.mapToDomain(): VerificationMethodTypes? = when (this) {
     is MethodSelectorCodeState.AppGenerator -> VerificationMethodTypes.CODEGEN
@@ -63,3 +73,24 @@
     is MethodSelectorCodeState.Reserve -> VerificationMethodTypes.RESERVE_CODE
     is MethodSelectorCodeState.Sms -> VerificationMethodTypes.SMS
 }
+
+/**
+ * Like mapToDomain, but keeps libverify: all four libverify states map to
+ * AdditionalVerificationMethods.LIBVERIFY, the value the server's LIBVERIFY maps to. Only Loading
+ * returns null, because no method is settled yet.
+ */
+internal fun MethodSelectorCodeState.mapToMethodState(): VerificationMethodState? = when (this) {
+    is MethodSelectorCodeState.LibverifyCallIn,
+    is MethodSelectorCodeState.LibverifyCallReset,
+    is MethodSelectorCodeState.LibverifyMobileId,
+    is MethodSelectorCodeState.LibverifySms -> AdditionalVerificationMethods.LIBVERIFY
+    MethodSelectorCodeState.Loading -> null
+    // Listed instead of else, so that a new state is not sent through the lossy mapping unnoticed.
+    is MethodSelectorCodeState.AppGenerator,
+    is MethodSelectorCodeState.CallReset,
+    is MethodSelectorCodeState.Email,
+    is MethodSelectorCodeState.Passkey,
+    is MethodSelectorCodeState.Push,
+    is MethodSelectorCodeState.Reserve,
+    is MethodSelectorCodeState.Sms -> mapToDomain()
+}
